The SIM credit screen forgets which operator the user picked whenever the activity is recreated, for example after a screen rotation. It then preselects the first operator that has amounts again and rebuilds the amount list for that operator. A user who chose a different operator can press Pay without noticing. The request would then carry the wrong operator code and an amount from the wrong list. The screen should come back with the same operator highlighted and the same preset amount selected, as long as that operator is still offered.

The operator choice exists only in the selectedOperator field and in whichever border ImageView selectedBorder currently points to. Nothing writes either of them into the saved instance state. When the activity is recreated, onCreate runs from the top. Its preselection chain checks amounts[0], then 1, 2 and 3, and calls performClick on the first icon whose row exists. That click sets selectedOperator, moves the border and calls setupAmountSpinner, which gives amountSpinner a new adapter and resets the amount selection. So after recreation the user's choice is silently replaced by the default one. The pay handler then reads selectedOperator to pick the operator code.

Here is an example. Rows 0 and 2 exist, and the user taps the rightel icon and picks the second preset, which is position 1. Today, after a rotation, the irancell icon is clicked again. selectedOperator becomes 0, and the spinner shows row 0 at position 0. Pressing Pay sends operator "2" with row 0's first amount. With the new lines, the saved operator 2 is found and amounts[2] is not null, so rightelIcon is clicked. selectedOperator becomes 2, and the spinner is moved to position 1, provided row 2 has at least two entries. Pay then sends "3" with the amount the user chose.

I want to restore the choice by clicking the matching icon, not by setting selectedOperator directly. The listeners already do everything that belongs to a selection: they set the index, hide the old border, show the new one and rebuild the spinner. Going through performClick keeps that in one place. It also keeps the javadoc true that says selectedOperator is set only by the icon listeners. To map a saved index to an icon, I build a small array of the four icons in the same order as the amounts rows, which is irancell, MCI, rightel, taliya. This avoids a third switch. It must stay in step with the rows, and I say so in a comment next to it.

For the saved state I add two constant keys and an onSaveInstanceState override. It stores selectedOperator and amountSpinner.getSelectedItemPosition(), but only when selectedBorder is not null. A null border means no icon has ever been clicked, and then the 0 in selectedOperator is not a real choice. That happens when no amounts row exists at all. In that case nothing is stored, and the next onCreate behaves exactly as it does today. BaseActivity probably extends the platform Activity without changing this method's visibility, so a protected override that calls super first should fit. That still has to be checked.

There are several edge cases on restore. The saved index is read with a default of -1. It is used only if it lies between 0 and the icon array length and its amounts row is still non-null. The rows come from MainMenu.getTransferAmounts each time, so an operator could disappear between saves. If it has, the existing preselection chain runs unchanged as the fallback. The saved amount position is applied only after the click has rebuilt the adapter. It is used only if it is at least 0 and below amountSpinner.getCount(). A stale position from a longer row, or -1 from a spinner with nothing selected, therefore leaves the default first entry in place and cannot throw.

I deliberately restore the amount position myself instead of hoping the spinner's own view state lands on the right list. The list is rebuilt from scratch by the click. The position only means something together with the operator it was chosen for. The account spinner and password field are not part of this change.

Two comments need to change. The preselection comment must describe the restore path in front of the fallback chain. The selectedOperator javadoc must mention that the value is saved across recreation and restored by clicking the icon. Its remark that it stays 0 until an icon is clicked still holds.

A test should rotate after choosing a non-default operator and amount, and check that the border, selectedOperator and the spinner position survive. It should check that a saved operator whose row is now null falls back to the first available operator. It should check that a saved amount position beyond the new row's length leaves position 0 selected. It should also check that a fresh start with no saved state still preselects the same operator as before.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class AccountSimCredit extends BaseActivity {
+    private static final String STATE_OPERATOR = "selectedOperator";
+    private static final String STATE_AMOUNT = "selectedAmount";
     private KdmDatabaseHelper accountManager = null;
     private Spinner accountSpinner = null;
     private Spinner amountSpinner = null;
@@ -50,7 +52,7 @@
     private int[][] amounts;
     /**
      * Index into amounts, set only by the operator icon listeners; it stays 0 until an icon is
-     * clicked.
+     * clicked. It is saved with the instance state and restored by clicking the matching icon.
      */
     private int selectedOperator;
     private ArrayAdapter<String> amountAdapter;
@@ -216,11 +218,26 @@
             }
         });
 
-        // Preselects the first operator that has amounts, checking rows 0, 1, 2 and 3 in that
-        // order. For example, with row 0 null and row 1 present, the row-1 icon is clicked, which
-        // fills the amount spinner. The listeners above must already be set, or this click would
-        // do nothing.
-        if (amounts[0] != null) {
+        // Restores the operator that was selected before the activity was recreated, provided
+        // its amounts row still exists, by clicking its icon and then reselecting the saved
+        // amount position when the rebuilt spinner still has it. Otherwise preselects the first
+        // operator that has amounts, checking rows 0, 1, 2 and 3 in that order. For example, with
+        // row 0 null and row 1 present, the row-1 icon is clicked, which fills the amount spinner.
+        // The listeners above must already be set, or these clicks would do nothing.
+        int restoredOperator = -1;
+        if (savedInstanceState != null) {
+            restoredOperator = savedInstanceState.getInt(STATE_OPERATOR, -1);
+        }
+        // Ordered like the amounts rows, so the index of an icon matches selectedOperator.
+        LinearLayout[] operatorIcons = {irancellIcon, mciIcon, rightelIcon, taliyaIcon};
+        if (restoredOperator >= 0 && restoredOperator < operatorIcons.length
+                && amounts[restoredOperator] != null) {
+            operatorIcons[restoredOperator].performClick();
+            int restoredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            if (restoredAmount >= 0 && restoredAmount < amountSpinner.getCount()) {
+                amountSpinner.setSelection(restoredAmount);
+            }
+        } else if (amounts[0] != null) {
             irancellIcon.performClick();
         } else if (amounts[1] != null) {
             mciIcon.performClick();
@@ -364,6 +381,16 @@
     private ImageView selectedBorder = null;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once an icon has been clicked, so selectedOperator holds a real choice.
+        if (selectedBorder != null) {
+            outState.putInt(STATE_OPERATOR, selectedOperator);
+            outState.putInt(STATE_AMOUNT, amountSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With the help overlay open, back only removes the overlay and returns before
